The grid spacing decoration is harder to follow than its job warrants. The two special view types appear only as bare numbers, the header rule at position 0 is spread between a nested early return and a separate check for the other type, and the left and right offsets are written out twice in mirrored branches. Anyone tweaking the spacing has to trace three branches to see which item gets what. The decoration should read as one clear rule: which items take no offset, which column an item falls in, and what each column gets. No item may end up with a different offset than today.

Today `applyOffsets` does three things. It decides whether an item takes any offset at all, it decides which column the item sits in, and it fills the rect. All three are interleaved. At position 0 it reads the view type, compares it with 1001, sets `firstRowFlag` to 1 and returns, or else sets the flag to 0 and falls through. Then it reads the view type a second time and returns early for 1004. After that it subtracts the flag from the position, tests parity, and writes `outRect.left` and `outRect.right` in two branches that mirror each other, one setting left first and the other right first.

The numbers 1001 and 1004 carry the whole meaning of the special cases, but nothing names them. The comments at the top of the class and inside the method explain them in prose, so a reader has to keep the numbers in their head. I want two private constants, one for the leading header and one for the type that never takes an offset. They stay private because no caller passes a view type into this class. Both callers only build it with three dp values, `(10, 8, 8)` and `(5, 5, 5)`, so nothing outside changes.

For the skip rule I pull the two early returns into one small static predicate that takes the position and the view type. It answers false for a header at position 0 and for any item of the no-offset type, and true otherwise. The position-0 bookkeeping stays separate: `firstRowFlag` is still written only at position 0, now in a single assignment that picks 1 for the header type and 0 for anything else. I keep this write apart from the predicate on purpose. The predicate has no side effects, and the field's documented contract, that it is written only when position 0 is measured, stays literally true.

The order matters, so I check it case by case. A header at position 0 sets the flag to 1 and is then skipped by the predicate, which matches the old early return. An item of the no-offset type at position 0 sets the flag to 0 and is then skipped, as before. An item typed 1001 at any later position was never special in the old code and still is not, because the predicate only treats that type specially at position 0. Position 0 of an ordinary type sets the flag to 0 and falls through to the offsets, as it did.

For the column I add a private `isLeadingColumn(int position)` that returns whether `position - firstRowFlag` is even. I keep the plain `% 2 == 0` test rather than switching to `Math.floorMod`. An unbound holder gives a position of -1, and -1 or -2 have to land in the same column they land in now. Both forms happen to agree there, but the plain remainder leaves no doubt. The example comment about position 1 becoming 0 moves to the helper's doc comment, since that is where the shift now happens.

The mirrored branches collapse into two conditional assignments with a local for `innerSpacing / 2`. The leading column gets `startSpacing` on the left and half the inner gap on the right. The other column gets the reverse. `outRect.bottom` and `outRect.top` are assigned exactly as before. I also considered a helper that takes an outer and an inner value and writes both sides. Two ternaries are shorter and put the symmetry on one screen, so I go with those. The base class is RTL-aware and probably mirrors the rect itself, which is why I only touch the values written into `outRect` and nothing around the call.

Two worked inputs show the rule is unchanged. Take a list whose first item is the header, and the item at position 3. Before, the flag is 1, the adjusted position is 2, the even branch runs, left is `startSpacing` and right is `innerSpacing / 2`. After, `isLeadingColumn(3)` computes 3 - 1 = 2, which is even, so the same two values come out. Now take a list without a header and the item at position 3. Before, the flag is 0, 3 is odd, left is half the inner gap and right is `startSpacing`. After, the helper returns false and the ternaries give the same pair.

A non-GridLayoutManager parent still returns before anything is read. The view type is now read once into a local instead of twice. That is the same value for the same holder, so nothing observable moves.

A test should pin down the cases I just walked through. A header at position 0 must leave the rect untouched and shift later items by one. A no-offset item at position 0 must leave the rect untouched and not shift anything. Type 1001 at a later position must still be laid out as an ordinary item. Finally, re-measuring position 0 after its type changes must flip the parity of items measured afterwards, as the field's comment promises.

@@ -15,6 +15,12 @@
 import com.cylaria.abroad.dongbysdk.utils.ScreenUtils;
 
 public final class GridSpacingDecoration2 extends RtlAwareItemDecoration {
+
+    /** A header of this type at position 0 takes no offset and shifts the parity of later items. */
+    private static final int TYPE_LEADING_HEADER = 1001;
+
+    /** Items of this type never take an offset. */
+    private static final int TYPE_NO_OFFSET = 1004;
 
     /**
      * This is written only when position 0 is measured and is read for every later item, so parity
@@ -42,34 +48,39 @@
         RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
 
         int position = holder.getAbsoluteAdapterPosition();
+        int viewType = holder.getItemViewType();
 
         if (position == 0) {
-            // 首项为 1001 类型时不设置间距
-            if (holder.getItemViewType() == 1001) {
-                firstRowFlag = 1;
-                return;
-            }
-            firstRowFlag = 0;
+            // 首项为 1001 类型时不设置间距，并让后续各项的奇偶顺延一位
+            firstRowFlag = viewType == TYPE_LEADING_HEADER ? 1 : 0;
         }
 
-        if (holder.getItemViewType() == 1004) {
+        if (!takesOffset(position, viewType)) {
             return;
         }
 
-        // Example: with a 1001 item first, position 1 becomes 0 and gets startSpacing on its left.
-        int adjustedPosition = position - firstRowFlag;
+        boolean leading = isLeadingColumn(position);
+        int halfInner = innerSpacing / 2;
 
-        boolean isEven = adjustedPosition % 2 == 0;
-
-        if (isEven) {
-            outRect.left = startSpacing;
-            outRect.right = innerSpacing / 2;
-        } else {
-            outRect.right = startSpacing;
-            outRect.left = innerSpacing / 2;
-        }
-
+        outRect.left = leading ? startSpacing : halfInner;
+        outRect.right = leading ? halfInner : startSpacing;
         outRect.bottom = bottomSpacing;
         outRect.top = topSpacing;
     }
+
+    /** A header at position 0 and items of the no-offset type leave the rect untouched. */
+    private static boolean takesOffset(int position, int viewType) {
+        if (position == 0 && viewType == TYPE_LEADING_HEADER) {
+            return false;
+        }
+        return viewType != TYPE_NO_OFFSET;
+    }
+
+    /**
+     * Whether the item sits in the column that takes startSpacing on its left.
+     * Example: with a 1001 item first, position 1 becomes 0 and gets startSpacing on its left.
+     */
+    private boolean isLeadingColumn(int position) {
+        return (position - firstRowFlag) % 2 == 0;
+    }
 }
